The question row's "please wait" reminder only knows one boundary: the hour 8 is hard-coded as the start of the doctors' day, and every later hour counts as service time. A question asked at 23:00 is told "请稍等！医生正在为您解答···" ("please wait, a doctor is answering") even when nobody is on duty. Screens that use this adapter need to set the service hours, including an end of day, so late-night askers see the resting message. Adapters whose hours are never set should keep today's reminders exactly.

The question row picks its reminder from the current hour, read with Calendar.HOUR_OF_DAY, and from how long ago the question was asked. The first two branches, the waiting message and the busy message, both require `8 < hour`. The third branch, the resting message "抱歉，医生还在休息！", fires on `hour < 8`. Everything else falls through to a final busy branch. That final branch is where hour 8 itself lands, and also a question exactly ten minutes old.

The weakness is that the day has a start but no end. Any hour from 9 to 23 counts as service time. So a question asked three minutes ago at hour 23 passes `8 < hour` and the under-ten-minutes test. The asker reads "请稍等！" and "医生正在为您解答···", a promise that a doctor is answering right now, in the middle of the night. The resting message is the honest one there, but today it can only appear before 8 in the morning. The 8 is also a literal, so a screen with different hours has no way to say so.

I want the adapter to hold an opening hour and a closing hour as instance fields, with a public setter the owning screen can call after building the adapter. The screen builds the adapter with the long constructor that ends in hasRele. A setter keeps that call compiling and behaving as it does now. A twelfth and thirteenth constructor argument would force every construction site to change. It would also add a third near-copy of the constructor body, which the file already repeats once.

For defaults I choose an opening hour of 8 and a closing hour of 24. HOUR_OF_DAY runs from 0 to 23, so `hour < 24` is always true and `24 <= hour` is never true. With those defaults the new test for service time, `openHour < hour && hour < closeHour`, reduces to `8 < hour`. The new test for resting, `hour < openHour || closeHour <= hour`, reduces to `hour < 8`. An adapter whose setter is never called therefore takes exactly the same branch as today for every hour and every question age. That includes the odd case of hour 8, which still reaches the final busy branch.

I compute the two booleans once, just before the reminder strings are declared. They replace the literal comparisons in the first three branch conditions. I leave the elapsed-time expressions where they are, inline, and only evaluated when the service-time test passes. Hoisting the Long.parseLong of the question time above the branches would be tidier. But it would change when a malformed time throws relative to the other work in the row, and this option is not the place for that. The messages, the GONE on imageView2 in the busy and resting branches, and the ten-minute window stay as they are.

Keeping the opening hour as a strict lower bound is deliberate. Making it inclusive would look cleaner, but then hour 8 would move from the final busy branch into the waiting branch for fresh questions. That is a visible change for callers who never touch the new option. The existing comment already records that hour 8 falls to the last branch. I reword it to speak of the opening hour, so it stays true for any configured value.

The closing bound is inclusive: from closeHour on, the row shows the resting message. That matches how service hours are usually stated. Hours 8 to 22 means nobody answers once the clock reads 22:00. Setting (8, 22) gives this table: hour 9 to 21 are service time, hour 22 and 23 are resting, hour 0 to 7 are resting, and hour 8 is the busy fallback.

The setter rejects values that cannot describe a day. An opening hour below 0, a closing hour above 24, or an opening hour not below the closing hour all throw IllegalArgumentException with both numbers in the message. Without that check, a swapped pair like (22, 8) would make inService false for every hour and resting true for every hour, so the waiting message could never appear, with no hint why. An opening hour of 0 with a closing hour of 24 is allowed. It means no resting time at all, with hour 0 taking the busy fallback, just as hour 8 does under the defaults.

Here is an example under the present lines. At hour 23, a question whose time is three minutes before now gives remind "请稍等！" and reminds "医生正在为您解答···", and imageView2 stays visible. Under the new lines with the defaults, the same input gives the same result, because inService is `8 < 23 && 23 < 24`. After `setServiceHours(8, 22)`, inService is false and resting is `22 <= 23`. The row then shows "抱歉，医生还在休息！" and "有回答我们会消息通知您！" and hides imageView2.

A second example: at hour 14, a question twelve minutes old gets the busy message with imageView2 gone, both today and with (8, 22). That is because 14 lies inside both ranges.

Besides the reminder block, the fields need a short doc comment on what the two hours mean and why the defaults change nothing. The setter needs one that states the bounds and that the list must redraw for a new value to show. I also add a sentence to the class header, because the header describes what drives each row and the reminder now has an input a caller can set. Nothing else in the adapter reads the hour, so no other row type is affected. The reminder strings, which a server or saved data never see, keep their exact text.

A test should pin the boundaries rather than the middle of the day. The hour comes straight from Calendar, so the test either runs the branch logic with a controlled hour or checks the two booleans through a small extraction. The cases I want covered:

- With the defaults, hours 7, 8, 9 and 23 give resting, fallback, service and service.
- With (8, 22), hours 21, 22 and 23 give service, resting and resting.
- Each of (-1, 10), (8, 25), (10, 10) and (22, 8) throws from the setter.

@@ -4,7 +4,8 @@
  * reply finds its author by looking up its answer uid in a map, which the constructors build from
  * the detail's user info and row 0 rebuilds. Avatars load through one Volley queue shared by every
  * instance. Every touch on a row's background stores its press point in static fields that all
- * instances share.
+ * instances share. The question row's reminder text depends on the hour of day, measured against
+ * service hours that callers may change.
  */
 package cn.com.fh21.iask.adapter;
 
@@ -78,6 +79,14 @@
 	 * related-questions row.
 	 */
 	private String hasRele;
+	/**
+	 * Doctors' service hours for the question row's reminder. Hours after openHour and before
+	 * closeHour are service time; hours before openHour, or from closeHour on, get the resting
+	 * message. The default closeHour of 24 matches no hour of the day, so unless setServiceHours
+	 * is called only hours before 8 count as resting.
+	 */
+	private int openHour = 8;
+	private int closeHour = 24;
 	private static RequestQueue sharedQueue;
 
 	/**
@@ -215,6 +224,19 @@
 	public void setSelectItem1(int selectItem1) {
 		this.selectItem1 = selectItem1;
 	}
+
+	/**
+	 * Sets the service hours used by the question row's reminder. The opening hour itself still
+	 * falls to the busy message; every hour from closeHour on gets the resting message. Call it
+	 * before the list draws, or call notifyDataSetChanged afterwards.
+	 */
+	public void setServiceHours(int openHour, int closeHour) {
+		if (openHour < 0 || closeHour > 24 || openHour >= closeHour) {
+			throw new IllegalArgumentException("invalid service hours: " + openHour + "-" + closeHour);
+		}
+		this.openHour = openHour;
+		this.closeHour = closeHour;
+	}
  
 	/**
 	 * Records the position most recently passed to getView.
@@ -281,21 +303,27 @@
 
 				Calendar now = Calendar.getInstance();
 				int hour = now.get(Calendar.HOUR_OF_DAY);
+				// Service time runs after openHour and before closeHour; resting time is before
+				// openHour or from closeHour on.
+				boolean inService = (openHour < hour) && (hour < closeHour);
+				boolean resting = (hour < openHour) || (closeHour <= hour);
 				String remind ;
 				// The question time is in seconds, so it is multiplied by 1000 before comparing
-				// with the clock. Example: a question asked 5 minutes ago at hour 14 gets the
-				// waiting message. At 12 minutes it gets the busy message and imageView2 is
-				// hidden. Hour 8 exactly, or exactly 10 minutes, falls to the last branch.
+				// with the clock. Example with the default hours: a question asked 5 minutes ago
+				// at hour 14 gets the waiting message. At 12 minutes it gets the busy message and
+				// imageView2 is hidden. The opening hour exactly, or exactly 10 minutes, falls to
+				// the last branch. With setServiceHours(8, 22), a question asked at hour 23 gets
+				// the resting message instead of the waiting one.
 				String reminds ;
 				// 作客户端处理
-				if ((detail != null)&&(8 < hour)&&((System.currentTimeMillis()-(Long.parseLong(detail.getQuestion().getTime())*1000))<10*60*1000)) {
+				if ((detail != null)&&inService&&((System.currentTimeMillis()-(Long.parseLong(detail.getQuestion().getTime())*1000))<10*60*1000)) {
 					remind = "请稍等！";
 					reminds = "医生正在为您解答···";
-				}else if ((detail != null)&&(8 < hour)&&((System.currentTimeMillis()-(Long.parseLong(detail.getQuestion().getTime())*1000))>10*60*1000)) {
+				}else if ((detail != null)&&inService&&((System.currentTimeMillis()-(Long.parseLong(detail.getQuestion().getTime())*1000))>10*60*1000)) {
 					remind = "抱歉，医生正在忙！";
 					reminds = "有回答我们会消息通知您！";
 					convertView.findViewById(R.id.imageView2).setVisibility(View.GONE);
-				} else if (hour < 8) {
+				} else if (resting) {
 
 					remind = "抱歉，医生还在休息！";
 					reminds = "有回答我们会消息通知您！";
